Starting, stopping or triggering schedulers from the debugger is all-or-nothing in the wrong way. When several schedulers are targeted at once and one of them throws, the command gives up on the spot. Schedulers earlier in the list have already been acted on, and the ones after the failing scheduler are silently skipped. A "stop all" request can therefore leave most of an application's pollers running while only reporting one error. Each command should still be attempted on every scheduler in the list. The error response should report the first failure and keep any later ones attached.

Today each constant of `SchedulerAction` wraps its whole loop in a single try/catch. START, STOP and TRIGGER all walk the list with a for loop and call `start()`, `stop()` or `trigger()` in turn. The first exception jumps straight to the catch, which wraps it in a `RemoteDebugException` inside a `SchedulerCommandExceptionResponse`. The comment on START even states the effect: earlier schedulers have already started and later ones are left untouched. That is the weakness. A request built with `applyToAll` set to true hands this enum a list of every scheduler it means to affect, so stopping at the first failure leaves the application half changed. The response gives no hint of how far the loop got.

Take three schedulers where the second throws on `stop()`. Right now the first is stopped, the loop aborts at the second, and the third keeps firing. The response is an exception response carrying the second scheduler's message. For a debugger that is close to the worst outcome, because stopping is usually done precisely to quiet the pollers. After the fix, the same input stops the first and the third and still returns an exception response with the second scheduler's message. The only scheduler left running is the one that actually failed.

I want one rule shared by all three commands. So I put the iteration into a private static helper, `applyToEach`, on the enum. It takes the list and a small private functional interface, `SchedulerOperation`, whose single method may throw `Exception`. That interface is needed because `start()` and `stop()` declare a checked exception, so a plain `Consumer` would not accept the method references. Each call runs in its own try/catch. The first exception caught is kept and later ones are added to it with `addSuppressed`, so nothing is lost. The helper returns that first exception, or null if every scheduler succeeded. Each constant then passes `SchedulerMessageSource::start`, `::stop` or `::trigger` and decides between its success response and the exception response.

I also considered rolling back, for example stopping schedulers that START had already started. The code gives no basis for that. TRIGGER has no inverse, and a failed stop is not undone by restarting the others. Attempting everything and reporting the failure is the behaviour that fits all three commands alike. Calling a static method from the lambdas is fine even though the lambdas sit in enum constant initialisers. The method is only invoked when `executeOver` runs, long after the enum is initialised, and it reads no static fields.

The outer try/catch in each constant stays. A null list still fails inside the helper's for loop with a NullPointerException, and that still surfaces as an exception response rather than escaping. The START comment documents exactly this, and that part of it stays true. The sentence about stopping at the first throwing scheduler becomes false, so I rewrite it to describe the new rule, including which failure gets reported. An empty list still yields the success response without touching anything.

There is one subtle edge in the suppression step. If two schedulers happen to throw the very same exception instance, `addSuppressed` with itself raises an `IllegalArgumentException`. So I only add an exception when it is not the instance already held. The message and cause of the response come from the first failure, exactly as the single failure does today. Callers that only read the message see no difference in the one-failure case.

When two schedulers fail, say the second and third of four on `trigger()`, the old lines report only the second and never reach the third or fourth. The new lines trigger the first and fourth, and report the second's message. The third's exception is available through the cause's suppressed exceptions. The response types are unchanged, `executeOver` keeps its signature, and `SchedulerRequest` keeps passing and returning `SchedulerAction` as before.

A test should use mocked schedulers where a middle one throws. It should check that the schedulers after it still receive the call and that the response is a `SchedulerCommandExceptionResponse` carrying the first failure's message. It should also cover a case where two fail, with the second exception appearing as suppressed. An empty list should give the success response, and a null list should still give the exception response.

@@ -20,13 +20,15 @@
 public enum SchedulerAction {
 
   START(schedulers -> {
-      // The loop stops at the first scheduler that throws, so earlier ones have already started
-      // and later ones are left untouched. An empty list yields the success response without
-      // touching anything, and a null list raises a NullPointerException that the catch turns into
-      // an exception response.
+      // Every scheduler in the list is attempted even when an earlier one throws, so one failing
+      // scheduler does not leave the rest untouched. The first failure is reported, with any later
+      // ones attached to it as suppressed exceptions. An empty list yields the success response
+      // without touching anything, and a null list raises a NullPointerException that the catch
+      // turns into an exception response.
       try {
-          for (final SchedulerMessageSource scheduler : schedulers) {
-              scheduler.start();
+          final Exception failure = applyToEach(schedulers, SchedulerMessageSource::start);
+          if (failure != null) {
+              return new SchedulerCommandExceptionResponse(new RemoteDebugException(failure.getMessage(), failure));
           }
           return new SchedulerStartResponse();
       } catch (Exception e) {
@@ -36,8 +38,9 @@
 
   STOP(schedulers -> {
       try {
-          for (final SchedulerMessageSource scheduler : schedulers) {
-              scheduler.stop();
+          final Exception failure = applyToEach(schedulers, SchedulerMessageSource::stop);
+          if (failure != null) {
+              return new SchedulerCommandExceptionResponse(new RemoteDebugException(failure.getMessage(), failure));
           }
           return new SchedulerStopResponse();
       } catch (Exception e) {
@@ -47,8 +50,9 @@
 
   TRIGGER(schedulers -> {
       try {
-          for (final SchedulerMessageSource scheduler : schedulers) {
-              scheduler.trigger();
+          final Exception failure = applyToEach(schedulers, SchedulerMessageSource::trigger);
+          if (failure != null) {
+              return new SchedulerCommandExceptionResponse(new RemoteDebugException(failure.getMessage(), failure));
           }
           return new SchedulerTriggerResponse();
       } catch (Exception e) {
@@ -58,6 +62,27 @@
 
   private interface ActionExecutor {
       IDebuggerResponse execute(List<SchedulerMessageSource> schedulers);
+  }
+
+  private interface SchedulerOperation {
+      void apply(SchedulerMessageSource scheduler) throws Exception;
+  }
+
+  private static Exception applyToEach(final List<SchedulerMessageSource> schedulers,
+                                       final SchedulerOperation operation) {
+      Exception failure = null;
+      for (final SchedulerMessageSource scheduler : schedulers) {
+          try {
+              operation.apply(scheduler);
+          } catch (Exception e) {
+              if (failure == null) {
+                  failure = e;
+              } else if (failure != e) {
+                  failure.addSuppressed(e);
+              }
+          }
+      }
+      return failure;
   }
 
   private final ActionExecutor actionExecutor;
